All settings screens run in one activity class, so when a screen's helper throws while opening, restoring or saving state, handling an activity or permission result, or closing, the failure does not say which screen was open. Please make such a failure surface as an IllegalStateException that names the screen's action and the step that failed, with the request code for results, and keeps the original exception as its cause. A helper that fails to close must also no longer prevent the rest of the activity's teardown. Screens that work must behave exactly as today.

One activity class serves many settings screens, and the intent's action decides which one is shown. The screen's helper sits in the preference field, and each lifecycle callback passes its arguments to that helper with a bare call. Whatever the helper throws leaves the callback untouched, and nothing in this class adds what it alone knows, namely the action that was being shown.

That matters because the usual clues are weak here. When a callback throws, the platform's own message generally names the activity class, and that name is the same for every screen. The stack trace helps if the failing method belongs to one particular helper. If the method is inherited from PreferenceBase, which is probably true of some callbacks on some screens, the trace shows only the base class and this activity, and the screen has to be guessed.

A concrete case is a result with request code 7 and result code -1 that arrives on the screen opened with PREFS_IMPORT, where the helper throws a NullPointerException. With the present lines that NullPointerException leaves onActivityResult exactly as it was thrown. With the new lines an IllegalStateException leaves instead, reading "Settings screen PREFS_IMPORT failed to handle the result of request 7 (result code -1)", and the NullPointerException is its cause with its full trace intact.

Opening a screen has the same gap. The comment above the switch says that the XML is added before the helper is built, so a failure can come from inflating the resource or from the helper's constructor. I want both covered by one handler. Wrapping the switch in a try block where it stands would push every case one level deeper for no gain, so I let the switch become the body of a private method, showScreen, and have onCreate call it inside the try. The cases keep their text and their indentation.

The message is built in one private method, screenFailure, which takes the step and the cause. It reads the action from getIntent(), the same source onCreate uses, so I do not need another field that has to be kept in step with the intent. The method returns the exception rather than throwing it, so each catch block reads as a plain throw and the compiler can see that the flow ends there.

I considered catching the failure, logging it and finishing the activity. That would replace a visible fault with a settings screen that vanishes, and in the state callbacks it could leave a half-restored screen in use. This class has no way of knowing whether a helper is still usable after it has thrown, so the failure should keep travelling upwards. Only its description needs to improve.

I catch RuntimeException and nothing wider. The calls are made today without any handling for checked exceptions, so unchecked ones are all that can be expected from them, and an Error such as running out of memory should pass through untouched. The one visible difference is the type: something that used to leave as a SecurityException, say, now leaves as an IllegalStateException with the SecurityException beneath it. I know of two places in the program that refer to this class, one in PreferenceBase and one in AppUtils, and both only name it when preparing an intent, so neither depends on what its callbacks throw.

Closing needs more than a better message. Today onDestroy calls close(), then clears the field, then calls super.onDestroy(). If close() throws, the last two are skipped: the field still points at a helper that may be half closed, and the framework's own teardown never runs. The comment there promises that no later call can reach a closed helper, and that promise fails in exactly this case.

I therefore put the clearing and the super call into a finally block, with the field cleared first so that the order in the comment still holds. For a PREFS_IMPORT screen whose close() throws, the present lines leave the field set and let the raw exception out before super.onDestroy() is reached. The new lines clear the field, run super.onDestroy(), and then let out "Settings screen PREFS_IMPORT failed to close" with its cause. If super.onDestroy() itself threw as well, its exception would replace the one from close(), which I accept because that takes two independent faults at once.

The null checks stay where they are, inside the same conditions. A screen without a helper never enters the new try blocks in the state and result callbacks, and in onDestroy it skips close(), sets a field that is already null and goes on to the super call. That also means the message is built only while a helper exists or a screen is being opened, both of which follow from a real action, so it should not print a null action in practice.

I keep the contents of the message narrow. Request and result codes are plain numbers and are enough to find the branch in a helper that went wrong. The returned intent's data and the saved bundle stay out of it, because they may hold file locations or values the user typed, and those do not belong in a failure text. The names of the requested permissions are left out too, since the request code already leads to them.

A test should use a helper that throws from one callback at a time and check three things: the type is IllegalStateException, the message contains the action and the step, and getCause() is the very exception that was thrown. For onDestroy it should also check that the field is null and that the framework's destroy has run even though close() failed. One more case with a well-behaved helper should confirm that every callback still receives the same arguments and that nothing is thrown. Because the helpers are constructed inside the switch, such a test probably has to set the private field itself.

@@ -45,6 +45,29 @@
 					getPreferenceManager().createPreferenceScreen(this), this, MainPreferencesBase.class));
 			return;
 		}
+		try {
+			showScreen(action);
+		} catch (RuntimeException e) {
+			throw screenFailure("open", e);
+		}
+	}
+
+	/**
+	 * Wraps a failure of the current screen in an exception that names the screen's action and the
+	 * step that failed. Every screen runs in this one activity and helpers may share code from
+	 * PreferenceBase, so the activity's name and the stack trace alone may not tell which screen
+	 * was open.
+	 */
+	private IllegalStateException screenFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Settings screen " + getIntent().getAction()
+				+ " failed to " + step, cause);
+	}
+
+	/**
+	 * Shows the screen that belongs to the action: its title, its XML and its helper. An unknown
+	 * action ends the activity and leaves the helper null.
+	 */
+	private void showScreen(String action) {
 		// Labels mix PreferenceBase constants and plain strings; the action must match one
 		// exactly. For each screen the XML is added before the helper is built, so the screen
 		// already holds its preferences when the helper's constructor runs.
@@ -116,7 +139,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (preference != null) {
-			preference.onRestoreInstanceState(savedInstanceState);
+			try {
+				preference.onRestoreInstanceState(savedInstanceState);
+			} catch (RuntimeException e) {
+				throw screenFailure("restore its saved state", e);
+			}
 		}
 	}
 
@@ -130,7 +157,12 @@
 			return;
 		}
 		if (preference != null) {
-			preference.onActivityResult(requestCode, resultCode, data);
+			try {
+				preference.onActivityResult(requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				throw screenFailure("handle the result of request " + requestCode
+						+ " (result code " + resultCode + ")", e);
+			}
 		}
 	}
 
@@ -138,7 +170,11 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (preference != null) {
-			preference.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			try {
+				preference.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			} catch (RuntimeException e) {
+				throw screenFailure("handle the permission result of request " + requestCode, e);
+			}
 		}
 	}
 
@@ -148,18 +184,28 @@
 		// bundle, and onRestoreInstanceState reads them back from it.
 		super.onSaveInstanceState(outState);
 		if (preference != null) {
-			preference.onSaveInstanceState(outState);
+			try {
+				preference.onSaveInstanceState(outState);
+			} catch (RuntimeException e) {
+				throw screenFailure("save its state", e);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The helper is closed once and the field is cleared before super.onDestroy, so no later
-		// call can reach a closed helper.
-		if (preference != null) {
-			preference.close();
+		// call can reach a closed helper. Both steps also run when closing fails; the failure is
+		// passed on after them.
+		try {
+			if (preference != null) {
+				preference.close();
+			}
+		} catch (RuntimeException e) {
+			throw screenFailure("close", e);
+		} finally {
 			preference = null;
-		}
-		super.onDestroy();
+			super.onDestroy();
+		}
 	}
 }
